In the hardware-info setup, the device identifier `wid` is chosen by a three-level nested ternary. It calls `UMConfigure.getUMIDString` twice and `DeviceIdentifier.getOAID` up to twice more, on top of the call that already fills the OAID field. The fallback order is hard to read and easy to get wrong when sources change. I want the same order and the same result, expressed once and plainly.

Today `initYJ` fills `hardwareInfo` field by field and then builds `wid` with a nested conditional. It checks the UMeng UMID first, then `um_oaid`, then the library OAID, and MD5-hashes the first one that is non-empty, with "" as the last resort. Every branch repeats itself. Each source is fetched once for the `TextUtils.isEmpty` test and again for `Utils.stringToMD5`. The library OAID is also fetched a third time, because `hardwareInfo.setOaid` asked for it a few lines earlier. The ordering rule only becomes clear from the comment above the expression, not from the code itself. Adding or reordering a source would mean rebalancing the ternary.

The rule really is "hash the first non-empty value of an ordered list". So I want a small private static helper that takes the candidates as varargs, loops over them, and returns `Utils.stringToMD5` of the first non-empty one, or "" if none qualifies. The call site then lists the sources in priority order on one line. I also want the library OAID read once into a local, so that the same value goes into `setOaid` and into the candidate list. I considered keeping the ternary and only hoisting the three lookups into locals. That still leaves the nesting, and the order stays buried in branch structure rather than stated as a sequence. The helper is private, so nothing outside the class gains a new name, and `initYJ` keeps its signature.

Edge cases stay as they are. `um_oaid` can still be null when `initYJ` runs before the OAID callback fires. `TextUtils.isEmpty` treats null as empty, so the loop skips it exactly as the old expression did. When everything is empty or null, the result is still "". The only observable difference is fewer calls into `UMConfigure.getUMIDString` and `DeviceIdentifier.getOAID`. Those are lookups that should return the same value within one call of `initYJ`. The comment above `wid` describes the order and the empty case, which still hold, so it only needs to point at the helper rather than describe a conditional.

Two examples. With an empty UMID, `um_oaid` = "abc" and library OAID "xyz", the old code skips the UMID and returns the MD5 of "abc". The new loop sees "" and skips it, reaches "abc", and returns the same MD5. With an empty UMID, a null `um_oaid` and an empty library OAID, the old code falls through to "". The new loop skips all three and returns "". A test of the helper should pin down exactly these cases, along with a non-empty first source that wins even when later ones are present. A further case is an empty first source followed by two non-empty ones, where only the second is hashed.

No caller is affected. `XApplication` only calls `initSetKey`, `initWx` and `initTopOn`, and the other users read `mWxApi` or the instance, or write `mRdidType` and `mRdidMsg`. None of them touch `wid` or the new helper.

@@ -99,7 +99,8 @@
         hardwareInfo.setFingerprint(Build.FINGERPRINT);
         hardwareInfo.setPseudoid(DeviceIdentifier.getPseudoID());
         hardwareInfo.setGuid(DeviceIdentifier.getGUID(instance));
-        hardwareInfo.setOaid(DeviceIdentifier.getOAID(instance));
+        String oaid = DeviceIdentifier.getOAID(instance);
+        hardwareInfo.setOaid(oaid);
         hardwareInfo.setOaid_um(um_oaid);
 
         hardwareInfo.setInstalled_time(SystemMsgUtil.installedTime());
@@ -107,12 +108,22 @@
         // Picks the first non-empty source in this order: the UMeng UMID, the UMeng OAID, then the
         // library OAID. The chosen value is MD5-hashed. Example: an empty UMID and a non-empty
         // um_oaid give the MD5 of um_oaid. If all three are empty, wid is "".
-        String wid = !TextUtils.isEmpty(UMConfigure.getUMIDString(instance)) ? Utils.stringToMD5(UMConfigure.getUMIDString(instance)) :
-                !TextUtils.isEmpty(um_oaid) ? Utils.stringToMD5(um_oaid) :
-                        !TextUtils.isEmpty(DeviceIdentifier.getOAID(instance)) ? Utils.stringToMD5(DeviceIdentifier.getOAID(instance)) : "";
-        hardwareInfo.setWid(wid);
+        hardwareInfo.setWid(md5OfFirstNonEmpty(UMConfigure.getUMIDString(instance), um_oaid, oaid));
 
         Log.v("json", hardwareInfo.getMapParams());
+    }
+
+    /**
+     * Returns the MD5 of the first source that is neither null nor empty, checked in the given
+     * order, or "" when every source is empty.
+     */
+    private static String md5OfFirstNonEmpty(String... sources) {
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                return Utils.stringToMD5(source);
+            }
+        }
+        return "";
     }
 
     public static String um_oaid;
